The drawer menu is decided once, when a screen sets its layout. If the user signs in afterwards, for example by finishing registration and coming back to a screen that was built while signed out, that screen never gets a menu. If the user signs out on another screen, screens still on the back stack keep showing a signed-in menu. Every screen should add or remove the drawer when it comes back to the front, so the menu matches the current sign-in state. Pressing back while the drawer is open should also close it rather than leave the screen.

Today `setContentView` makes the only decision about the drawer. After calling the base implementation it checks `userHelper.getUser()`. When that is null it returns, and `navigationDrawer` stays null. Otherwise it unlocks `drawerLayout`, creates a `NavigationDrawerFragment`, commits it into `R.id.navigation_drawer` with `commitNow`, and calls `setUp` with the layout and toolbar. Subclasses call `setContentView` once from `onCreate`, so the answer is fixed for the whole life of the activity.

That matches the sign-in state only at the moment the layout is set. Activities stay on the back stack while the user moves around. `RegisterUserActivity` is itself a `BaseActionBarActivity`, so the sign-in flow runs inside this hierarchy and the state can change while other screens are paused. Take a screen created with no user. `getUser()` returns null, `navigationDrawer` is null, and `onLeftIconClick(LeftIconMode.MENU)` falls through to `super.onLeftIconClick`. If the user then signs in and comes back to that screen, nothing changes: there is still no drawer, and the icon still takes the base path. The reverse case is worse. A screen built while signed in keeps a live, unlocked drawer after sign-out, and that drawer offers a menu meant for signed-in users.

The fix is to check the state again whenever the screen returns to the front. I will move the attach steps unchanged into a private helper and add a matching helper to detach. A protected `updateNavigationDrawer` compares `userHelper.getUser() != null` with `navigationDrawer != null` and attaches or detaches only when the two disagree. `setContentView` calls it, so the first decision is the same as today. A new `onResume` override calls it again. `onResume` is the right hook because it runs every time the activity comes back to the front, including the first time after `onCreate`. On that first pass the drawer already matches, so the method does nothing and the fragment is not committed twice.

`onResume` can run before `drawerLayout` and `toolbar` exist. That happens if a subclass never calls `setContentView(int)`, and probably also during a short window in some subclasses. I do not want to assume the base class sets those fields anywhere else. So a private `contentViewSet` flag becomes true inside `setContentView`, and `onResume` updates the drawer only after that. A screen that never sets a layout through this method behaves as it does today: it has no drawer and ignores the user's state.

Detaching undoes attaching in the same order. First close the drawer in case it is open. Then set `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, so a swipe cannot pull out an empty panel. Remove the fragment with `commitNow` and set `navigationDrawer` back to null. The existing code only ever unlocks, which suggests the layout starts locked. Locked-closed is probably that starting state, but I still have to check it against the base class. Because `navigationDrawer` becomes null again, `onLeftIconClick` goes back to the base handling with no further change. Only its comment needs rewording: the field is now null whenever nobody is signed in, not only on screens that were signed out from the start. `setUp` probably installs a toggle on the toolbar. After detaching, I need to check on a device that the toolbar's left icon behaves like a signed-out screen.

`commitNow` is safe in `onResume`. State has not been saved at that point, so the transaction does not run into the saved-state restriction. Synchronous commits also keep `setUp` working on a fragment that has already been added, which is what the existing comment relies on.

Back handling belongs to the same drawer. Today an open drawer gets no special treatment, so back skips over it and finishes or pops the screen underneath. I will override `onBackPressed`. If `navigationDrawer` is not null and `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and stops. In every other case it calls `super.onBackPressed()`. Signed-out screens have a null `navigationDrawer` and keep their current back behaviour exactly. `GravityCompat` and `DrawerLayout` are already imported, so no import changes are needed.

I considered a listener that `UserHelper` would call on sign-in and sign-out. That would mean changing a helper outside this class and keeping track of registration for every activity. The only moment a background screen needs to be correct is when it shows again, so a check in `onResume` is simpler and enough. Recreating the activity on sign-in would also work, but it throws away the screen's state.

The class comment at the top also has to change. It says `setContentView` adds the drawer only when a user is signed in, and the drawer now also follows later sign-in and sign-out. The rule that subclasses set their layout after `super.onCreate` still holds, because `updateNavigationDrawer` reads `userHelper`.

A test should cover four cases. First, create a subclass with no user, then give it a user and call `onResume`: `navigationDrawer` should be non-null and the fragment added. Second, go the other way: the field is null, the fragment is gone, and the drawer is locked closed. Third, a second `onResume` with the same state commits nothing. Fourth, with the drawer open, back closes it and the activity is not finishing; with it closed, back behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's toolbar screens. onCreate injects the shared services and builds a
  * NavigationHandler, and setContentView then adds the drawer menu only when a user is signed in.
+ * Each return to the front checks again, adding the menu after a sign-in and taking it away after
+ * a sign-out, and back closes an open menu before it leaves the screen.
  * Because setContentView reads userHelper, subclasses must set their layout only after
  * super.onCreate has run. The left toolbar icon opens that drawer when it exists and otherwise
  * keeps BaseActivity's behaviour.
@@ -46,6 +48,8 @@
     public NavigationHandler navigationHandler;
     protected boolean loading;
     protected NavigationDrawerFragment navigationDrawer;
+    /** Whether setContentView has run, so drawerLayout and toolbar are ready for the drawer. */
+    private boolean contentViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the layout was set.
+        if (contentViewSet) updateNavigationDrawer();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
+        updateNavigationDrawer();
+    }
+
+    /**
+     * Adds the drawer menu for a signed-in user and takes it away again once nobody is signed in,
+     * so the menu matches the current sign-in state rather than the one at setContentView.
+     */
+    protected void updateNavigationDrawer() {
         // The menu is for signed-in users: the sign-up screens have none.
-        if (userHelper.getUser() == null) return;
+        boolean signedIn = userHelper.getUser() != null;
+        if (signedIn && navigationDrawer == null) attachNavigationDrawer();
+        else if (!signedIn && navigationDrawer != null) detachNavigationDrawer();
+    }
+
+    private void attachNavigationDrawer() {
         // Only signed-in screens reach this point, after which the drawer can also be swiped open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         navigationDrawer = new NavigationDrawerFragment();
@@ -70,12 +95,30 @@
         navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout, toolbar);
     }
 
+    private void detachNavigationDrawer() {
+        // After a sign-out the drawer closes and locks, so no empty panel can be swiped open.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getSupportFragmentManager().beginTransaction().remove(navigationDrawer).commitNow();
+        navigationDrawer = null;
+    }
+
     @Override
     protected void onLeftIconClick(LeftIconMode mode) {
-        // navigationDrawer stays null on signed-out screens, so the menu icon there falls back to
-        // the base handling.
+        // navigationDrawer is null whenever nobody is signed in, so the menu icon then falls back
+        // to the base handling.
         if (mode == LeftIconMode.MENU && navigationDrawer != null) drawerLayout.openDrawer(GravityCompat.START);
         else super.onLeftIconClick(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, as the menu covers the screen it was opened from.
+        if (navigationDrawer != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** What the premium dialog tells about subscriptions: the app configuration. */
